When the filter level details end up in the error state, the bottom sheet shows its toolbar above a completely blank body. The user cannot tell a failure from a sheet that is still drawing, and gets no hint about what to do next. In that state the body should briefly say that something went wrong and suggest closing the sheet and trying again. The other states and the toolbar should stay as they are.

The body of the sheet is chosen by a `when` over `content`, and the branch for `FilterLevelDetailsContent.Error` is an empty block. The comment above it confirms that this is deliberate: no body is rendered, the toolbar is still built, and Apply has no effect. The user therefore sees a toolbar over nothing, and pressing Apply does nothing either. The host may react to the error in its own way, for example with a dialog, and that still has to be checked. Even so, the blank body behind it explains nothing.

The smallest useful answer is to give the `Error` branch a body of its own, in a private composable next to the other sections. `Error` is used here without any payload, so I have no cause to report. The wording must stay general: it says that something went wrong and asks the user to close the sheet and try again. It must not claim that loading failed, because the state could probably also follow a failed apply. I considered a retry button, but a retry needs a callback from the host, which would change the parameters of the screen for every caller. Closing and reopening needs nothing new, because the toolbar is built in every state.

For layout I prefer a padded, scrolling column that starts at the top over a centred block. It needs only `Column`, `Text`, `Theme` and the scroll modifiers, so no import changes. Scrolling matters when a large font size meets a small screen, because the second sentence can then wrap over several lines. The texts are English literals, since string resources live outside this file. Moving them into resources for translation is a sensible follow-up.

With `content` set to `FilterLevelDetailsContent.Error`, the present branch `{}` emits nothing below the toolbar. With the new branch, the same value gives two lines of text, "Something went wrong." and "Please close this page and try again." With a `FilterLevelDetails` value whose `isLoading` is true, the sheet composes `FullSizeLoading()` both before and after, because that branch is not involved.

Two comments describe the empty body and become false: the summary at the top of the file and the note above the `Error` branch. Both need rewording, while their statements about Apply remain correct. A Compose UI test should render the screen with `Error` and assert that both sentences are displayed. It should also click Apply in that state and check that `onApplyClick` is not called, since the new message must not make the action live. A second case with a loaded level should assert that the error text is absent.

@@ -2,7 +2,7 @@
  * Shows the details of a filter level in a bottom sheet and lets the user apply that level or
  * close the sheet. FilterLevelDetailsScreen chooses its body from the content state: a full-size
  * loader for Initial, a scrolling column of a description and category sections for
- * FilterLevelDetails, and an empty body for Error. Each category is passed to
+ * FilterLevelDetails, and a short message for Error. Each category is passed to
  * FilterCategorySection, which lists its filters as icon-and-title rows with dividers between
  * them. The toolbar is built in every state, but its Apply action only reports the level's
  * dnsPolicies when the content is FilterLevelDetails.
@@ -106,9 +106,9 @@
                     // the details stay composed while isLoading is true.
                     if (content.isLoading) FullSizeLoading()
                 }
-                // Error renders no body. The toolbar is still built, and its Apply action has no
-                // effect in this state.
-                FilterLevelDetailsContent.Error -> {}
+                // Error carries no details, so the body is a general message. The toolbar is still
+                // built, and its Apply action has no effect in this state.
+                FilterLevelDetailsContent.Error -> FilterLevelDetailsError()
             }
         },
         topBar = {
@@ -120,6 +120,33 @@
             )
         }
     )
+}
+
+/**
+ * Tells the user that the filter level cannot be shown and suggests what to do next. The column
+ * scrolls, so the whole message stays reachable with large font sizes.
+ */
+@Composable
+private fun FilterLevelDetailsError() {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        Text(
+            modifier = Modifier.padding(top = 16.dp),
+            text = "Something went wrong.",
+            color = Theme.colors.textSecondary,
+            style = Theme.textStyles.body,
+        )
+
+        Text(
+            modifier = Modifier.padding(vertical = 12.dp),
+            text = "Please close this page and try again.",
+            color = Theme.colors.textTertiary,
+            style = Theme.textStyles.body,
+        )
+    }
 }
 
 /**
